A package node can hand back its own name and the package it is nested in, but not its full path, so two packages with the same short name in different parents cannot be told apart by text. PackageImpl should offer getQualifiedName, giving names from the outermost package inwards joined by "::". It returns null if any package on the path has no name or the nesting loops back on itself.

Today the nesting relation is only readable one step at a time. basicGetNestingPackage returns the nestingPackage field as it stands, and its comment says that no proxy is resolved on the way. Anyone who wants to show where a package sits has to climb the parents and build the text themselves, and each such place would have to choose its own separator and decide what to do about an unnamed parent. The walk belongs with the class that holds both the name and the parent reference.

I make it a computed method, getQualifiedName, and not a stored value. A stored path would have to be refreshed whenever this package or any ancestor is renamed or moved, whereas walking the parents at call time always reflects the current model. I also leave it out of the feature IDs: a new ID would touch the metamodel, which lives elsewhere and probably affects saved diagrams. The price is that the method sits on PackageImpl only, next to basicGetNestingPackage, so code holding the interface type needs a cast until somebody decides to widen the interface. The classifier factory already creates PackageImpl directly, so nothing there has to change.

For the climb I use getNestingPackage and not the raw accessor. With the raw one, a parent in another resource could still be an unresolved proxy, probably without a name, and the path would be lost for no good reason. The consequence is that asking for the path may resolve parents, as any ordinary read of the parent does. If a proxy cannot be resolved, its name is most likely null and the answer is null as well.

Two cases need a decision. An unnamed package anywhere on the path, with either a null or a zero-length name, makes the whole result null, because a path with a hole in it looks valid and misleads. The other is a loop: I should not rely on the nesting being free of cycles, and a plain climb would then never end. A set of the packages already met stops it, and that also gives null. The set needs HashSet, hence the import beside Collection. Names that themselves contain "::" are not escaped, so the result is meant for display and comparison, not for parsing back.

Take Order nested in Sales, nested in Shop. At present basicGetNestingPackage on Order gives just the Sales object; getQualifiedName gives "Shop::Sales::Order", and on Shop itself simply "Shop". If Sales has no name, Order gives null while Shop still gives "Shop". If A is nested in B and B in A, the climb from A meets A a second time and returns null. A test should pin down those four results, and also that renaming Shop or moving Order to another parent shows up in the next call.

@@ -19,6 +19,7 @@
 import com.velmetia.uml.diagrams.classifier.PackageMerge;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -188,6 +189,33 @@
 	 */
 	public Package basicGetNestingPackage() {
 		return nestingPackage;
+	}
+
+	/**
+	 * Returns the names from the outermost nesting package down to this one, joined by "::", for
+	 * example "Shop::Sales::Order". The value is computed on each call, so it follows renames and
+	 * moves; it is not a feature and raises no SET event. Returns null if a package on the path
+	 * has no name or if the nesting forms a cycle.
+	 */
+	public String getQualifiedName() {
+		StringBuffer result = new StringBuffer();
+		Collection<Package> visited = new HashSet<Package>();
+		// getNestingPackage is used rather than the raw field, so parents that are still proxies
+		// are resolved on the way up.
+		for (Package current = this; current != null; current = current
+				.getNestingPackage()) {
+			// Nothing rules out a nesting cycle; meeting a package twice means there is no
+			// outermost one to start the path from.
+			if (!visited.add(current))
+				return null;
+			String currentName = current.getName();
+			if (currentName == null || currentName.length() == 0)
+				return null;
+			if (result.length() > 0)
+				result.insert(0, "::");
+			result.insert(0, currentName);
+		}
+		return result.toString();
 	}
 
 	/**
